The callback log in the RxSubscribe tests is hard to read. Each entry glues its fields together with plain spaces. On failure, the saved-user marker is tacked straight onto the end of the comment, so an expected entry like "expired::401::null no user" looks as if the extras were "null no user". Success entries have the same problem: nothing separates the body from the comment.

Each recorded field should be clearly labelled, so that the expected strings read unambiguously and a failing assertion points at the right part. Every check the tests make today must stay.

The anonymous RxSubscribe in this test records every callback into `calls` as a single string. `onSuccess` writes "success " followed by the body, a space and the comment. `onFailed` writes "failed ", then the throwable's simple name or "-", a space, and the comment. It then appends " no user" or " user" depending on whether `UserUtil.getUserBean()` is null at that moment. The assertions compare whole lists of these strings, so the strings are the readable surface of the suite. That surface is where the awkwardness sits.

The comment under test has its own structure: message::status::extras, or message::extras on success. Extras print as JSON or as the word null. In the 401 case the expected entry is "failed - expired::401::null no user". A reader has to know that the comment ends after "null" and that "no user" is a separate marker added by the recorder. Nothing in the string says so.

The 400 case has the same problem in the other direction. It ends with "{\"k\":\"v\"} user", where the bare word "user" floats after the JSON. For success, "success b ok::{...}" leaves the reader to count spaces to see where the body ends and the comment begins. When one of these assertions fails, JUnit prints both lists, and the mismatch is hard to locate because field boundaries are invisible.

I want each field labelled: body=, comment=, throwable=, and user=. The user state should be given as a word that describes it rather than the presence or absence of "no". For example, the 401 entry becomes "failed throwable=- comment=expired::401::null user=cleared". The 400 entry becomes "failed throwable=- comment=验证码错误::400::{\"k\":\"v\"} user=saved". The first 200 entry becomes "success body=b comment=ok::{\"k\":\"v\"}", and the empty-message one becomes "success body=b comment=null::null". The HTTP cases become, for instance, "failed throwable=HttpException comment=维护中::503::null user=saved". The comment part of every entry is exactly what it is today. Only the recorder's own framing changes, so the assertions pin down the same RxSubscribe output as before.

I considered leaving the strings alone and passing a message argument to each assertEquals. That would explain the intent of a case, but the expected strings would stay ambiguous, and the printed lists on failure would still lack boundaries. I also considered recording structured pairs instead of strings. That would make the lists much noisier to write and lose the single-line readability that makes these tests pleasant. Labelled strings keep the current shape and fix the readability.

"cleared" and "saved" are better than "no user" and "user". The 401 test exists to prove that clearing happens before `onFailed`, and "cleared" says that directly. "saved" matches the other failure cases, where the user set up in setUp is kept. The throwable keeps its "-" placeholder for the null case, because the 401 and 400 paths pass no throwable and the tests rely on that. The "login event" entry from the RxBus subscription is not a callback with fields, so it stays as it is. Its position before the failure entry is still what the 401 test checks.

Nothing about ordering, counts or the compared comment text changes. Every assertion still compares the full list, so no check is loosened. The comment in `onFailed` about recording the user state stays accurate. I extend it to say why the state now has its own field, and I add a short note at `onSuccess` for the same reason. The longer expected lists in the 200, 401 and 400 tests are split one entry per line, as the HTTP test already does, so the labels do not push lines past the file's usual width.

The test comments elsewhere still hold. The 401 comment says the user is already gone when `onFailed` runs, which "user=cleared" now states outright. The 400 comment says a non-401 failure keeps the user, which "user=saved" shows. The HTTP comment describes generic text with status 0, which the labelled comment field still carries unchanged.

@@ -51,15 +51,18 @@
 
         @Override
         public void onSuccess(String body, String comment) {
-            calls.add("success " + body + " " + comment);
+            // Each field is labelled so the body cannot be mistaken for the start of the comment.
+            calls.add("success body=" + body + " comment=" + comment);
         }
 
         @Override
         public void onFailed(Throwable throwable, String comment) {
             // Records whether a user is still saved at the moment of failure, so a test can tell
-            // whether clearing happened before onFailed.
-            calls.add("failed " + (throwable == null ? "-" : throwable.getClass().getSimpleName()) + " " + comment
-                    + (UserUtil.getUserBean() == null ? " no user" : " user"));
+            // whether clearing happened before onFailed. The user state gets its own labelled
+            // field so it does not read as the tail of the extras in the comment.
+            calls.add("failed throwable=" + (throwable == null ? "-" : throwable.getClass().getSimpleName())
+                    + " comment=" + comment
+                    + " user=" + (UserUtil.getUserBean() == null ? "cleared" : "saved"));
         }
     };
 
@@ -96,7 +99,9 @@
         subscriber.onNext(model(200, "", null));
         // Extras are written as JSON after the message; an empty message becomes null in the
         // comment, and so do missing extras.
-        assertEquals(List.of("success b ok::{\"k\":\"v\"}", "success b null::null"), calls);
+        assertEquals(List.of(
+                "success body=b comment=ok::{\"k\":\"v\"}",
+                "success body=b comment=null::null"), calls);
     }
 
     @Test
@@ -104,14 +109,17 @@
         subscriber.onNext(model(401, "expired", null));
         // The login event comes before the failure, and the user is already gone when onFailed
         // runs, so clearing and posting happen first; the throwable is null.
-        assertEquals(List.of("login event", "failed - expired::401::null no user"), calls);
+        assertEquals(List.of(
+                "login event",
+                "failed throwable=- comment=expired::401::null user=cleared"), calls);
     }
 
     @Test
     public void otherFailureKeepsUser() {
         subscriber.onNext(model(400, "验证码错误", Collections.singletonMap("k", "v")));
         // A failure other than 401 keeps the user and carries its extras as JSON.
-        assertEquals(List.of("failed - 验证码错误::400::{\"k\":\"v\"} user"), calls);
+        assertEquals(List.of(
+                "failed throwable=- comment=验证码错误::400::{\"k\":\"v\"} user=saved"), calls);
     }
 
     @Test
@@ -124,9 +132,9 @@
         subscriber.onError(new HttpException(Response.error(502, ResponseBody.create(null, "<html>"))));
         subscriber.onError(new IOException("refused"));
         subscriber.onNext(null);
-        assertEquals(List.of("failed HttpException 维护中::503::null user",
-                "failed HttpException 数据返回异常::0::null user",
-                "failed IOException 数据返回异常::0::null user",
-                "failed - 数据返回异常::0::null user"), calls);
+        assertEquals(List.of("failed throwable=HttpException comment=维护中::503::null user=saved",
+                "failed throwable=HttpException comment=数据返回异常::0::null user=saved",
+                "failed throwable=IOException comment=数据返回异常::0::null user=saved",
+                "failed throwable=- comment=数据返回异常::0::null user=saved"), calls);
     }
 }
